The contracted product element descriptor maps PROFILE_SERVICE in detail and even declares a query key for PRM_VALUE_ID, but it registers no named read queries. Every caller that needs "all services of a contract", "all services of one profile of a contract", "one service across all profiles" or "the services that own a parameter value" has to build its own expression against private attribute names, and risks differing orderings or mistakes. Provide these four reads as named queries on the descriptor, with documented names and argument names and a stable ordering.

The descriptor method builds the EclipseLink mapping for PROFILE_SERVICE. It sets the composite primary key CO_ID, SNCODE and PROFILE_ID, then adds direct mappings such as _contractId, _profileId, _productElementId and _parameterValueId, and a long list of one-to-many and one-to-one mappings for histories, CUGs, BSGs and parameter values. Near the end it registers a direct query key named PRM_VALUE_ID pointing at the column of the same name. It then returns the descriptor. The query manager is never used, so the descriptor carries no named queries.

This is the gap. The primary key gives exact single-row reads by identity, but the common reads are partial-key reads: every row of one contract, every row of one profile of that contract, or every profile's row for one SNCODE. Today each of these has to be put together by whoever needs it, using attribute names that start with an underscore and only make sense if you know this mapping. The PRM_VALUE_ID query key suggests someone already filters by parameter value ID. Nothing here offers that filter as a ready-made query.

I want to register four named ReadAllQuery objects on the descriptor's query manager. They are read by contract, by contract and profile, by contract and product element, and by parameter value ID. Each gets a public name constant and a public argument-name constant, so callers pass names instead of string literals. A caller would then run something like executeQuery with the query name, the domain class and the argument values.

I considered adding static factory methods that return fresh queries instead of registering named ones. That would work, but it puts a second, parallel API next to the descriptor. Named queries live on the descriptor, which is where the session looks them up, and the class already takes part in descriptor lookup. Callers obtain it through lookupDescriptor on this persistence class. Registering the queries while the descriptor is built keeps everything about PROFILE_SERVICE in one place.

For argument names I pick contractId, profileId, productElementId and parameterValueId rather than reusing the column names. The closedUserGroupsMapping criteria in the same method already use builder.getParameter with "PROFILE_SERVICE.CO_ID", where the parameter means a field of the source row. A named-query argument called plain CO_ID would read very much like that and invite confusion. Attribute-style names make it obvious that these are caller-supplied values.

The criteria use the mapped attribute names, _contractId, _profileId and _productElementId, which the descriptor defines just above. For the parameter value query I use the existing PRM_VALUE_ID query key instead of _parameterValueId. That is exactly what the query key exists for. I add a comment on that line so nobody removes it as dead.

Ordering matters because a partial-key read otherwise comes back in whatever order the database likes. By contract, I order by _profileId then _productElementId, so all services of profile 0 come before profile 1, each sorted by SNCODE. By contract and profile, I order by _productElementId. By contract and product element, I order by _profileId. By parameter value ID, I order by all three key attributes, because in principle more than one row can carry the same value ID.

For example, take contract 1001 with rows (profile 0, SNCODE 7), (profile 1, SNCODE 5) and (profile 0, SNCODE 5). Today a caller who writes _contractId equals 1001 without ordering gets the three rows in unspecified order. With the new readByContract query and argument 1001, the rows come back as (0,5), (0,7), (1,5). With readByContractAndProfile and arguments 1001 and 0, the caller gets (0,5) and (0,7). With readByContractAndProductElement and arguments 1001 and 5, the caller gets (0,5) and (1,5).

I build the queries with a small private helper. It takes the descriptor, a query name, a selection expression, the argument names and the ordering attribute names. It creates a ReadAllQuery for descriptor.getJavaClass(), adds the arguments and orderings, and registers the query. I use getJavaClass rather than ContractedProductElement.class because every other reference in the method goes through AbstractDomainObject.lookupClass. createRelationalDescriptorWithLock probably resolves the domain class the same way, so the descriptor's own class is the safe reference class. Each query gets its own ExpressionBuilder, as the CUG criteria do, so no builder is shared between two queries.

One edge case is the parameter value query and null. PRM_VALUE_ID is mapped with a null value conversion to a primitive long. A row whose column is NULL therefore shows up in memory with the converted default, but an SQL equality against a bound value never matches NULL. Passing that default value as the argument will not find such rows, and that is the correct meaning: they have no parameter value. I mention this in the constant's comment so callers do not rely on it as a way to find rows without a value.

A second edge case is sharing. Named queries on the query manager are single instances that every caller reuses. None of them set refreshIdentityMapResult, unlike several mappings in this method. Refresh is a per-call decision, and a contract-wide read should not force a refresh of every cached service by default. The comment on addNamedQueries states that the registered queries must not be changed after lookup. A caller who needs a refresh should copy the query or set it on the call.

Nothing else in the descriptor changes. The call to register the queries sits just before the return, after every mapping and the query key exist. The mappings, field names, null values and the order in which mappings are added stay as they are. The lookupDescriptor call in the domain class still returns the same descriptor, now carrying four extra named queries that no existing code has to use.

A test should build the descriptor and check that the query manager holds all four names. It should check that each query lists the expected arguments in order and that the orderings match. Against a test database it should read by contract and check the (profile, SNCODE) order on data like the example above. It should also check that readByContractAndProductElement returns one row per profile. Finally, it should check that the parameter value query does not return rows whose PRM_VALUE_ID is NULL.

@@ -44,6 +44,43 @@
       
       "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedProductElement.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Named query: all contracted product elements of a contract, ordered by profile and product element.
+     * Argument: {@link #ARG_CONTRACT_ID}.
+     */
+    public static final String QUERY_BY_CONTRACT = "readByContract";
+
+    /**
+     * Named query: all contracted product elements of one profile of a contract, ordered by product element.
+     * Arguments: {@link #ARG_CONTRACT_ID}, {@link #ARG_PROFILE_ID}.
+     */
+    public static final String QUERY_BY_CONTRACT_AND_PROFILE = "readByContractAndProfile";
+
+    /**
+     * Named query: one product element of a contract in all profiles, ordered by profile.
+     * Arguments: {@link #ARG_CONTRACT_ID}, {@link #ARG_PRODUCT_ELEMENT_ID}.
+     */
+    public static final String QUERY_BY_CONTRACT_AND_PRODUCT_ELEMENT = "readByContractAndProductElement";
+
+    /**
+     * Named query: contracted product elements referring to a parameter value, ordered by contract,
+     * profile and product element. Rows without a parameter value (NULL) are never returned.
+     * Argument: {@link #ARG_PARAMETER_VALUE_ID}.
+     */
+    public static final String QUERY_BY_PARAMETER_VALUE_ID = "readByParameterValueId";
+
+    /** Argument name of the contract id in the named queries. */
+    public static final String ARG_CONTRACT_ID = "contractId";
+
+    /** Argument name of the profile id in the named queries. */
+    public static final String ARG_PROFILE_ID = "profileId";
+
+    /** Argument name of the product element id (SNCODE) in the named queries. */
+    public static final String ARG_PRODUCT_ELEMENT_ID = "productElementId";
+
+    /** Argument name of the parameter value id in the named queries. */
+    public static final String ARG_PARAMETER_VALUE_ID = "parameterValueId";
+
     public static RelationalDescriptor descriptor() throws ComponentException
     {
         Class domainClass = ContractedProductElement.class;
@@ -315,6 +352,7 @@
         parameterNumberMapping.setNullValue('\u0000');
         contractedProductElementDescriptor.addMapping(parameterNumberMapping);
 
+        // also used by the named query QUERY_BY_PARAMETER_VALUE_ID
         contractedProductElementDescriptor.addDirectQueryKey("PRM_VALUE_ID", "PRM_VALUE_ID");
 
         OneToManyMapping cpeHistoryMapping = new OneToManyMapping();
@@ -394,7 +432,61 @@
 
         contractedProductElementDescriptor.addMapping(cpeIndividualChargeHistoryMapping);
 
+        addNamedQueries(contractedProductElementDescriptor);
+
         return contractedProductElementDescriptor;
     }
 
+    /**
+     * Registers the named read queries of this descriptor. The registered queries are shared by all
+     * callers and must not be modified after lookup.
+     */
+    private static void addNamedQueries(RelationalDescriptor descriptor)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression byContract = builder.get("_contractId").equal(builder.getParameter(ARG_CONTRACT_ID));
+        addReadAllQuery(descriptor, QUERY_BY_CONTRACT, byContract,
+                        new String[] { ARG_CONTRACT_ID },
+                        new String[] { "_profileId", "_productElementId" });
+
+        builder = new ExpressionBuilder();
+        Expression byContractAndProfile =
+            builder.get("_contractId").equal(builder.getParameter(ARG_CONTRACT_ID))
+                   .and(builder.get("_profileId").equal(builder.getParameter(ARG_PROFILE_ID)));
+        addReadAllQuery(descriptor, QUERY_BY_CONTRACT_AND_PROFILE, byContractAndProfile,
+                        new String[] { ARG_CONTRACT_ID, ARG_PROFILE_ID },
+                        new String[] { "_productElementId" });
+
+        builder = new ExpressionBuilder();
+        Expression byContractAndProductElement =
+            builder.get("_contractId").equal(builder.getParameter(ARG_CONTRACT_ID))
+                   .and(builder.get("_productElementId").equal(builder.getParameter(ARG_PRODUCT_ELEMENT_ID)));
+        addReadAllQuery(descriptor, QUERY_BY_CONTRACT_AND_PRODUCT_ELEMENT, byContractAndProductElement,
+                        new String[] { ARG_CONTRACT_ID, ARG_PRODUCT_ELEMENT_ID },
+                        new String[] { "_profileId" });
+
+        builder = new ExpressionBuilder();
+        Expression byParameterValueId = builder.get("PRM_VALUE_ID").equal(builder.getParameter(ARG_PARAMETER_VALUE_ID));
+        addReadAllQuery(descriptor, QUERY_BY_PARAMETER_VALUE_ID, byParameterValueId,
+                        new String[] { ARG_PARAMETER_VALUE_ID },
+                        new String[] { "_contractId", "_profileId", "_productElementId" });
+    }
+
+    private static void addReadAllQuery(RelationalDescriptor descriptor, String queryName, Expression criteria,
+                                        String[] arguments, String[] orderings)
+    {
+        ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass(), criteria);
+
+        for (String argument : arguments)
+        {
+            query.addArgument(argument);
+        }
+        for (String ordering : orderings)
+        {
+            query.addAscendingOrdering(ordering);
+        }
+
+        descriptor.getQueryManager().addQuery(queryName, query);
+    }
+
 }
